The job post list always shows every post, and the only hint that someone has answered is a small marker on individual rows. With a long list, users have to scroll through everything to find the posts with replies waiting. We want the list to be able to show only posts that have a new reply, off by default so current screens look the same. Opening a post must always act on the row that was tapped, and a row must not vanish while it is being opened. Switching back should bring every post back.

The adapter has one idea of what is on screen: the list handed to setDataList. getCount returns its size, getItem indexes it, and getView fetches the row's post from it by the same position. The new-reply flag only decides whether a row's marker is visible. The class already knows which posts have something waiting, but it cannot narrow the rows to them.

A caller could filter its own list before calling setDataList, but that is a poor home for the rule. The meaning of the flag, "1" for a new reply, is applied here, and getItem also resets it to "0" here. A caller that filters would need the same comparison, and would also have to keep a full list beside the reduced one to be able to switch back. The adapter already holds the full list, so an option on it is the smaller change.

I therefore separate the posts the adapter was given from the posts it shows. mList stays the full list, and a second reference, mShownList, is what getCount, getItem and getView use. All three have to move together. If only getCount and getView used the reduced rows, a tap would open some other post and clear that one's flag, which is worse than having no filter.

With the option off, mShownList is the very object passed to setDataList, not a copy. That matters because a caller may keep its list and append to it before refreshing, and today such posts turn up since getCount asks that list for its size. Copying every time would quietly break that. Only the narrowed mode builds a list of its own, and it builds a fresh one, so the caller's list never loses entries.

Take three posts: A with flag "0", B with "1" and C with "1". Under the present code getCount gives 3, and getItem(1) returns B and sets its flag to "0". With the option off, the new code gives exactly the same. With it on, getCount gives 2, position 0 is B and position 1 is C, so getItem(1) returns C and clears the flag on C.

The awkward part is that getItem changes the very flag the filter reads. If the rows were worked out live on each getCount, opening C would drop the count from 2 to 1 in the middle of handling the tap, and a ListView objects when the count changes without a notification. So the narrowed rows are worked out only when data is set or the option is switched. After C is opened the count stays at 2 and C keeps its place with its marker hidden. The next setDataList with those same posts leaves only B.

The price is that, in narrowed mode, a post appended to the caller's list does not appear until setDataList is called again. The engine that owns this adapter already passes its list and host label through setDataList, probably on each load, so I accept that and state it in the method comment. Recomputing in notifyDataSetChanged would avoid it, but any refresh after a tap would then remove the row just opened, which is what I want to prevent.

selectposition is the other thing tied to row numbers. It is a bare position, so after a switch it would point at an unrelated row and hide the wrong marker. I keep the opened post itself in mSelectedJob and look up its position again when the mode changes. In the example, opening C while narrowed records position 1; switching back finds C at position 2. Switching on after opening C normally finds nothing, because its flag is "0", and indexOf then gives -1, the value selectposition starts with.

New data needs a separate decision. In the full list, setDataList leaves selectposition alone today, and I keep that because nobody asked for a different result. In narrowed mode every row has a reply waiting, so a leftover position would hide the marker on a post nobody opened. There the selection goes back to -1. One small consequence is that if the data was replaced by new post objects in full mode, a later switch does not find the old post and drops the selection, which is the sensible result.

The comparison with "1" is now needed both for drawing the marker and for choosing rows, so I put it in one small method, hasNewReply. It still calls equals on the flag, so the flag still must not be null. The difference is timing: in narrowed mode a null flag fails when the rows are built instead of when that row is drawn. I leave this strict, since the existing comment already states the requirement, and I move that comment along with the comparison.

The switch follows the convention setDataList documents: it does not redraw, and the caller decides when to refresh. Notifying from one setter and not the other would be confusing. Setting the option before any data has arrived is reasonable for a screen that remembers a preference, so in that case it only records the choice and setDataList applies it. Setting it to the value it already has does nothing, so repeated calls do not remove opened rows.

Existing callers keep compiling, because setDataList and getItem keep their signatures and the option starts off. Before a screen turns it on, one thing still has to be checked: the engine calls getItem with a position, and any code that also uses that position to index its own list would pick the wrong post in narrowed mode. Such code should use the post getItem returns.

Tests should use the A, B, C list. They should pin a count of 3 by default and a post appended to the caller's list being counted. Narrowed, they should expect 2, getItem(1) returning C, and the count still 2 afterwards, then 1 after setDataList is called again. Switching back should give all three in their original order with C's marker hidden. Two more cases are worth having: the option set before any data, and a list with no new replies, which should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists job posts, each row showing post time, level, experience, city, message count, a shared
  * host label and a new-reply marker. setDataList must run before the list asks for a count, since
- * getCount reads mList directly. getItem is not a plain lookup: it records the position as
+ * getCount reads mShownList directly. getItem is not a plain lookup: it records the position as
  * selected and clears that post's new-reply flag, so the next getView for that row hides the
- * marker.
+ * marker. setOnlyNewReply narrows the rows to posts with a new reply; positions always refer to
+ * the rows being shown, not to the list passed to setDataList.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.module.entry.BookForumJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookForumJobAdapter extends BaseAdapter {
@@ -25,7 +27,13 @@
 	private BookForumJob mBookForumJob;
 	private String hostinfo;
 
+	// The rows on screen: mList itself, or only its posts with a new reply.
+	private List<BookForumJob> mShownList;
+	private boolean onlyNewReply = false;
+
 	private int selectposition = -1;
+	// The post last returned by getItem, used to find its row again when the rows change.
+	private BookForumJob mSelectedJob;
 
 	public BookForumJobAdapter(Context context) {
 		this.context = context;
@@ -33,16 +41,60 @@
 
 	/**
 	 * The host label is the same for every row. Nothing is redrawn here; the caller decides when
-	 * to refresh.
+	 * to refresh. While only posts with a new reply are shown, the selection is dropped, because
+	 * an old position says nothing about the new rows.
 	 */
 	public void setDataList(List<BookForumJob> mList, String hostinfo) {
 		this.mList = mList;
 		this.hostinfo = hostinfo;
+		buildShownList();
+		if (onlyNewReply) {
+			selectposition = -1;
+		}
+	}
+
+	/**
+	 * Shows only the posts with a new reply, or all posts again. Off by default, and may be set
+	 * before setDataList. As there, the caller decides when to refresh.
+	 *
+	 * The narrowed rows are chosen here and in setDataList only: a post opened meanwhile keeps
+	 * its row, and a post added to the caller's list needs another setDataList to appear.
+	 */
+	public void setOnlyNewReply(boolean onlyNewReply) {
+		if (this.onlyNewReply == onlyNewReply) {
+			return;
+		}
+		this.onlyNewReply = onlyNewReply;
+		if (mList == null) {
+			return;
+		}
+		buildShownList();
+		// -1 when the selected post is not among the rows.
+		selectposition = mShownList.indexOf(mSelectedJob);
+	}
+
+	private void buildShownList() {
+		if (!onlyNewReply) {
+			// Not a copy, so posts the caller adds to its list later are still counted.
+			mShownList = mList;
+			return;
+		}
+		mShownList = new ArrayList<BookForumJob>();
+		for (BookForumJob job : mList) {
+			if (hasNewReply(job)) {
+				mShownList.add(job);
+			}
+		}
+	}
+
+	private boolean hasNewReply(BookForumJob job) {
+		// getNewreply must not be null here, since equals is called on its result.
+		return job.getNewreply().equals("1");
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
@@ -50,8 +102,10 @@
 		// Side effects: the position becomes the selected one and the flag on the stored object is
 		// set to "0", so calling getItem just to read a row also clears its marker.
 		selectposition = position;
-		mList.get(position).setNewreply("0");
-		return mList.get(position);
+		// The row itself stays, even while only posts with a new reply are shown.
+		mSelectedJob = mShownList.get(position);
+		mSelectedJob.setNewreply("0");
+		return mSelectedJob;
 	}
 
 	@Override
@@ -85,7 +139,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mBookForumJob = mList.get(position);
+		mBookForumJob = mShownList.get(position);
 		mHolder.tv_postTime.setText(mBookForumJob.getPosttime());
 		mHolder.tv_level.setText(mBookForumJob.getLevel());
 		mHolder.tv_experience.setText(mBookForumJob.getExperience());
@@ -94,9 +148,8 @@
 		mHolder.tv_messages.setText(mBookForumJob.getMessages());
 		mHolder.tv_hostinfo.setText(hostinfo);
 		// 0无新回复1有新回复
-		if (mBookForumJob.getNewreply().equals("1")) {
+		if (hasNewReply(mBookForumJob)) {
 
-			// getNewreply must not be null here, since equals is called on its result.
 			mHolder.iv_newreply.setVisibility(View.VISIBLE);
 		} else
 
